printClockMessages and getCheckedDate do work that contributes nothing to their output: they count through loops with no body and read the clock again for each comparison. Make both cheaper to call, with one later clock reading deciding which of the existing messages prints.

Both methods save a clock value and then choose one of three lines by comparing it with the current time. The comparison calls System.currentTimeMillis in the first condition and again in the else-if, so unless the first condition holds, a call costs three clock reads where two carry all the information. Each method also has a counting loop with an empty body, 80 rounds in printClockMessages and 12 in getCheckedDate. Nothing reads the counter, so the loops are pure cost wherever the runtime does not discard them for us.

I take the second reading once, into a local, and test that same value in both conditions, and I drop the two loops. The saved value has to remain, because the three-way choice is defined against it. Moving the comparison into a shared method would also work, but it would not save anything further, and these methods keep their messages inline. The gain per call is small, and printing probably still dominates, but the removed work has no purpose to weigh against it.

The one visible difference is at a clock tick. Suppose the saved value is 1000 and the next two reads would be 1000 and 1001. Today the first condition fails, the else-if sees 1001, and the last message prints. With a single later reading of 1000, the middle message prints. If the clock has already reached 1005 by the second reading, both forms print the last message, and a reading of 999 gives the first message in both. Using one reading also means the two conditions can no longer disagree about the time.

The texts, the heading in printClockMessages and the Date returned by getCheckedDate stay as they are. A test cannot safely expect one particular message from the real clock, so it should pin down that exactly one of the three known lines appears per call, and that in printClockMessages it follows the heading.

@@ -197,14 +197,15 @@
      * checks.
      */
     public void printClockMessages() {
-        for (int i = 0; i < 80; i++) {
-        }
         PrintStream out = System.out;
         out.println("humanity respectable bankrupt inflation panic unprecedented mustard");
         long recent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recent) {
+        // One later reading serves both conditions, so the clock is read twice per call and the
+        // two conditions always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < recent) {
             out.println("spite tone segregation blacksmith amend breakfast willow intensely mobilize adjustable spacious");
-        } else if (System.currentTimeMillis() == recent) {
+        } else if (now == recent) {
             out.println("competitive certainty outlaw Jesus vocation straightforward");
         } else {
             out.println("designate institution bald instantaneous strange species accomplish malicious preindustrial clinic homely malice shame shuttle reckon");
@@ -340,14 +341,15 @@
      */
     public Date getCheckedDate() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        // Both conditions test this single later reading instead of asking the clock again for
+        // each of them.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("descent needle");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("idleness cumulative operation immense uneven crucial custom shady layman stew");
         } else {
             System.out.println("alert grip uproar recruiter walnut boast trap gamble");
-        }
-        for (int i = 0; i < 12; i++) {
         }
         return LogInstanceHelper.printLogDate(System.out, "aspirational seasick spice untreated generate steak fossil", "symposium",
                 "deal amateur corrupt documentary thrash cornerstone pierce realm stove formidable");
